The scroll pane tests only ever build one fixed list of four items, and they only walk from the top down to the second item and back. Nothing checks what happens when the down key reaches the last item, whether the offset stops at the bottom of the list as it does at the top, or how a list that already fits inside the view behaves. Give the test list a configurable number of items and add cases for the bottom end and for a list that needs no scrolling, so both limits of the scroll range are pinned down.

The test class builds its scene in showList. It creates a ScrollPane 50 pixels high, puts a ScrollableWidget of the same size inside it, hangs a list widget under that, and fills the list with four ActionWidgets, each 50 high. The list's height is written as the literal 200 and the array as new ActionWidget[4], so the helper can only produce that one shape. It returns an InputDispatcher over the pane, and the tests push key events through it and read the focus and the pane's vertical offset.

The two existing tests cover the top of the range. The first presses down once to focus item 0 at offset 0. It then takes four quarter-view steps of 12 while item 1 is still out of view, and on the fifth press it focuses item 1 at offset 50. The second goes down six times and comes back up, and checks that the offset returns to 0 and goes no further. That "stops at the top" check has no partner at the bottom. No test presses down past the last item, and no test builds a list that is shorter than the view, where the offset should never leave 0.

Those are the two edges where a scroll pane most often goes wrong. A pane could scroll the last item half out of view, let the offset run past the content height, or try to step a quarter view on a list that has nothing to scroll. All of this belongs to the pane's own job of mapping focus moves to offsets, and the present tests are silent on it.

The smallest way to reach both edges is to let showList take the number of items. The list height becomes 50 times the count and the array is sized from the count. Everything else in the helper stays as it is: pane and view bounds, the lock calls, layoutChildren, and the dispatcher construction. I keep a no-argument showList that builds four items, so the two existing tests read exactly as before and still get the same scene. The helper's javadoc changes from "four items" to a count, because otherwise it would be false.

I considered adding fields or a builder for item height and view height too. That would widen the helper beyond what the new cases need and would make every expected number depend on more inputs. With only the count variable, the reader can still follow the 50 and 12 arithmetic that the existing comments rely on.

The bottom test uses the default four-item list. One down press focuses item 0 at offset 0, as in the first test. Then, for each following item, the pattern from the first test repeats. Item i starts 50 pixels below the current view bottom. Four presses scroll 12 each, to 50(i−1)+12, +24, +36 and +48, while focus stays on item i−1. The fifth press focuses item i at offset 50i. For item 1 that is 12, 24, 36, 48 and then 50, which is exactly what the existing test asserts, so the loop generalises a behaviour already pinned down. For item 3 the steps are 112, 124, 136 and 148, and then focus moves to item 3 at 150.

At 150 the view covers 150 to 200, which is the whole last item and the end of the 200-high list. Three further down presses should leave the focus on item 3 and the offset at 150, and item 3 should still report isInteractive as true. That mirrors the top test's "stops at the top" assertion. It is probably what the pane does already, since the offset is presumably clamped to the content height minus the view height. That clamp still has to be checked against the pane, but the test states the intended contract either way.

The fitting-list case uses showList(1): a single 50-high item in a 50-high view, so the scrollable range is empty. The first down press should focus the item at offset 0. Further down presses have no next item and no room to scroll, so focus and offset should stay put. Up presses likewise must not drive the offset negative. Taken from the present code path, a pane that always steps a quarter view while no next item fits would move to 12 here. The new test would catch that, while the four-item tests never could.

To keep the new cases readable I add a small press helper that sends a key a given number of times through handleEvent with KEY_PRESSED. It takes the dispatcher, the key and the count, and it uses the same call the tests already make, so nothing outside the file is needed. I leave the existing loops in the current tests alone. Rewriting them would not strengthen anything, and the task is to add coverage, not reshape what is there.

Edge cases within the tests: the loop over items runs from 1 to items.length − 1, so it depends on the array the helper fills, not on a repeated literal 4. In the per-step check I compare focus against items[item − 1] on every intermediate press. That asserts, as the first test does, that focus never jumps early while the next item is still partly hidden. The final isInteractive check matches the style of the first test's closing assertions.

Nothing else in the program changes. showList and the new helper are private to the test class, the constants KEY_PRESSED, DOWN and UP are reused unchanged, and no production class is touched. The existing tests keep every assertion they have now.

In short, after this work the tests pin down the full scroll range. The offset climbs in 12-pixel steps between items, reaches 150 on the last item of a 200-high list and stays there, and stays at 0 for a list that fits the view, in both directions.

@@ -34,11 +34,18 @@
     private ActionWidget[] items;
 
     /**
-     * A pane 50 high over a list of four items 50 high each, as the loader builds it: the pane
-     * shows a ScrollableWidget that holds the list. The root stands in for the page stack, the
-     * always visible top of a shown tree.
+     * The default scene: a pane 50 high over a list of four items 50 high each.
      */
     private InputDispatcher showList() {
+        return showList(4);
+    }
+
+    /**
+     * A pane 50 high over a list of {@code count} items 50 high each, as the loader builds it:
+     * the pane shows a ScrollableWidget that holds the list. The root stands in for the page
+     * stack, the always visible top of a shown tree.
+     */
+    private InputDispatcher showList(int count) {
         Widget root = new Widget() {
             @Override
             public boolean isEffectivelyVisible() {
@@ -57,8 +64,8 @@
         Widget list = new Widget();
         list.lock();
         view.addChild(list);
-        list.setBounds(0, 0, 100, 200);
-        items = new ActionWidget[4];
+        list.setBounds(0, 0, 100, 50 * count);
+        items = new ActionWidget[count];
         for (int i = 0; i < items.length; i++) {
             items[i] = new ActionWidget();
             items[i].lock();
@@ -67,6 +74,12 @@
         }
         view.layoutChildren();
         return new InputDispatcher(pane, true);
+    }
+
+    private static void press(InputDispatcher keys, int key, int times) {
+        for (int press = 0; press < times; press++) {
+            keys.handleEvent(KEY_PRESSED, key);
+        }
     }
 
     @Test
@@ -111,4 +124,46 @@
         assertSame(items[0], keys.getCurrent());
         assertEquals(0, ScrollPane.getOffsetY(pane));
     }
+
+    @Test
+    public void downKeyWalksToTheLastItemAndTheOffsetStopsAtTheBottom() {
+        InputDispatcher keys = showList();
+        keys.handleEvent(KEY_PRESSED, DOWN);
+        assertSame(items[0], keys.getCurrent());
+
+        // Each further item lies 50 below the view: four quarter steps, then focus moves.
+        for (int item = 1; item < items.length; item++) {
+            for (int step = 1; step <= 4; step++) {
+                keys.handleEvent(KEY_PRESSED, DOWN);
+                assertSame(items[item - 1], keys.getCurrent());
+                assertEquals(50 * (item - 1) + 12 * step, ScrollPane.getOffsetY(pane));
+            }
+            keys.handleEvent(KEY_PRESSED, DOWN);
+            assertSame(items[item], keys.getCurrent());
+            assertEquals(50 * item, ScrollPane.getOffsetY(pane));
+        }
+
+        // The list is 200 high and the view 50, so the offset cannot pass 150.
+        press(keys, DOWN, 3);
+        assertSame(items[3], keys.getCurrent());
+        assertEquals(150, ScrollPane.getOffsetY(pane));
+        assertEquals(true, items[3].isInteractive());
+    }
+
+    @Test
+    public void aListThatFitsTheViewFocusesItsItemAndNeverScrolls() {
+        InputDispatcher keys = showList(1);
+
+        keys.handleEvent(KEY_PRESSED, DOWN);
+        assertSame(items[0], keys.getCurrent());
+        assertEquals(0, ScrollPane.getOffsetY(pane));
+
+        press(keys, DOWN, 3);
+        assertSame(items[0], keys.getCurrent());
+        assertEquals(0, ScrollPane.getOffsetY(pane));
+
+        press(keys, UP, 2);
+        assertSame(items[0], keys.getCurrent());
+        assertEquals(0, ScrollPane.getOffsetY(pane));
+    }
 }
